In CreditActionContent, the choice of string for a contentId is tangled up with how that string is drawn. Most branches repeat the same Text and stringResource call and differ only in the resource. The credit_hub_daf_link and credit_open strings are each written out twice, as is the error-coloured message layout. It is therefore hard to see which ids have special styling, and a changed label can easily be updated in one place only. Each id's string should be stated once, separately from its presentation. Every id, including unknown ones, must render exactly what it renders today.

The `when` in `invoke` answers two questions at once: which string resource belongs to `contentId`, and how that string is presented. For ids 2 to 7 and 9 to 13 the second answer is always the same, a bare `Text` in default styling, yet each of those branches spells out the full `Text(stringResource(...))` call. The only thing that varies between them is the resource constant. The few branches that really do something different are hard to pick out among the ones that do not.

There is also literal duplication. Ids 0 and 1 are two four-line `Text` calls that differ only in the resource, and both use `MaterialTheme.colorScheme.error`. Ids 8 and 9 both name `R.string.credit_hub_daf_link`, and a comment has to point out that they share it. Id 15 and the `else` branch are the same call with the same `R.string.credit_open`. If someone swaps one of these shared strings, nothing forces the second copy to follow.

Every branch shows exactly one string, whatever else it does, and that gives a clean place to split. I move the mapping from id to resource into a private, non-composable function, `labelRes`, which returns the `Int` resource id. `invoke` then resolves it once with `stringResource` into a local `label`, and its `when` decides only on presentation. Ids 0 and 1 share one error-coloured branch, ids 8 and 14 keep their own blocks, and everything else falls to `else -> Text(label)`.

I considered extracting small composables instead, one for the error text and one for an icon followed by a label. The icon one is a poor bargain: it would need parameters for the icon, its size, its tint, the gap, the text colour and the font weight, all to serve two callers. The tint is a trap as well, because id 14 relies on the ambient content colour, and passing an unspecified colour to `Icon` does not mean the same as omitting the argument. It would also leave the repeated plain labels untouched, and those are the larger part of the noise. A list indexed by id would be shorter still, but the ids would become implicit positions, so inserting a line in the wrong spot would silently shift every later label. A `when` keeps each id readable next to its resource.

Take `contentId` 9. Today its branch calls `Text(stringResource(R.string.credit_hub_daf_link))`. With the split, `labelRes` returns `R.string.credit_hub_daf_link` from the `8, 9` branch, and the presentation `when` reaches `else` and calls `Text(label)`. The text and the default styling are the same. Id 8 gets its string from that same `8, 9` branch but still enters its own block, so its label keeps the 8.dp start padding, `AppColors.Link` and the bold weight.

The fallback needs the same care. For `contentId` 42, the present `else` shows `R.string.credit_open`, which is also what id 15 shows. In `labelRes`, both 15 and 42 reach `else` and return `R.string.credit_open`, and both are then drawn as a plain `Text`. I drop the explicit 15 branch because it adds nothing, but I leave a comment so that nobody reads 15 as an unassigned id. A negative id takes the same path.

Resolving the string before the presentation `when` costs nothing extra, because each of the current branches already makes exactly one `stringResource` call. The function itself only reads the `contentId` property and returns a constant, so it does not need `@Composable`. The composables are still emitted directly from `invoke`, with no new wrapper, which matters because the `Icon` and `Text` of id 8 rely on the caller's scope to lay them out side by side.

The remaining work is in the comments. The one above the `when` lists which ids are plain labels in default styling, and it would describe branches that no longer exist there, so I replace it with a statement of the new split. The remark that id 9 reuses the string of id 8 becomes unnecessary once the two share a line. `invoke` keeps its signature and `labelRes` is private, so callers have nothing to adapt to.

A useful test would compose each id from 0 to 15 and check the displayed text against the expected resource, because the realistic mistake in this kind of move is pairing an id with its neighbour's string. It should also check that 16 and -1 show the same text as 15, and that ids 8 and 9 show the same text as each other. The error colour on ids 0 and 1 is harder to assert through semantics, so a screenshot comparison is probably the better tool for that.

@@ -26,23 +26,12 @@
 class CreditActionContent(private val contentId: Int) {
     @Composable
     operator fun invoke() {
-        // Ids 0 and 1 show message strings in the theme's error colour, while 2 to 7 and 9 to 13
-        // are plain labels in default styling.
+        // labelRes picks the string for every id; the branches below only decide how it is shown,
+        // and ids without a branch of their own are plain labels in default styling.
+        val label = stringResource(labelRes())
         when (contentId) {
-            0 -> Text(
-                stringResource(R.string.credit_already_registered),
-                color = MaterialTheme.colorScheme.error,
-            )
-            1 -> Text(
-                stringResource(R.string.credit_ocr_empty),
-                color = MaterialTheme.colorScheme.error,
-            )
-            2 -> Text(stringResource(R.string.credit_wizard_know_rate))
-            3 -> Text(stringResource(R.string.credit_wizard_unknown))
-            4 -> Text(stringResource(R.string.credit_wizard_save))
-            5 -> Text(stringResource(R.string.credit_hub_save_real))
-            6 -> Text(stringResource(R.string.credit_hub_compare_cta))
-            7 -> Text(stringResource(R.string.credit_hub_adjust_cta))
+            // Message strings, shown in the theme's error colour.
+            0, 1 -> Text(label, color = MaterialTheme.colorScheme.error)
             // Icon and Text are emitted as siblings with no Row, so they sit side by side only
             // when the caller's scope lays children out horizontally, such as a button's content
             // slot; the 8.dp start padding separates the text from the 20.dp icon.
@@ -54,18 +43,12 @@
                     tint = AppColors.Link,
                 )
                 Text(
-                    stringResource(R.string.credit_hub_daf_link),
+                    label,
                     modifier = Modifier.padding(start = 8.dp),
                     color = AppColors.Link,
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // Same string as id 8, but without the icon, link colour or bold weight.
-            9 -> Text(stringResource(R.string.credit_hub_daf_link))
-            10 -> Text(stringResource(R.string.credit_hub_thresholds_confirm))
-            11 -> Text(stringResource(R.string.common_cancel))
-            12 -> Text(stringResource(R.string.credit_hub_daf_open))
-            13 -> Text(stringResource(R.string.credit_hub_later))
             // The smaller 18.dp icon has no tint argument, so it takes the ambient content colour,
             // and the text gap is 6.dp instead of 8.dp.
             14 -> {
@@ -75,14 +58,31 @@
                     modifier = Modifier.size(18.dp),
                 )
                 Text(
-                    stringResource(R.string.credit_hub_thresholds_open),
+                    label,
                     modifier = Modifier.padding(start = 6.dp),
                 )
             }
-            // Id 15 and the else branch render the same label, so an out-of-range id shows this
-            // text instead of failing.
-            15 -> Text(stringResource(R.string.credit_open))
-            else -> Text(stringResource(R.string.credit_open))
+            else -> Text(label)
         }
     }
+
+    /** String resource shown for [contentId], whatever its presentation. */
+    private fun labelRes(): Int = when (contentId) {
+        0 -> R.string.credit_already_registered
+        1 -> R.string.credit_ocr_empty
+        2 -> R.string.credit_wizard_know_rate
+        3 -> R.string.credit_wizard_unknown
+        4 -> R.string.credit_wizard_save
+        5 -> R.string.credit_hub_save_real
+        6 -> R.string.credit_hub_compare_cta
+        7 -> R.string.credit_hub_adjust_cta
+        8, 9 -> R.string.credit_hub_daf_link
+        10 -> R.string.credit_hub_thresholds_confirm
+        11 -> R.string.common_cancel
+        12 -> R.string.credit_hub_daf_open
+        13 -> R.string.credit_hub_later
+        14 -> R.string.credit_hub_thresholds_open
+        // Id 15, and any out-of-range id, which shows this text instead of failing.
+        else -> R.string.credit_open
+    }
 }
